The two push tests that wait for the server each cram a null check, an unchecked cast and a key lookup into the condition of a counting loop, then repeat the same cast to fetch the entry. The waiting is hard to read and has to be kept in step in two places. When the registration never arrives, the test dies with a bare NullPointerException that does not say what was missing. The wait should read plainly, exist once, last as long as it does now, and fail with a message naming the missing entry.

Both server tests do the same thing after triggering a registration: they look up this device's uuid, spin until a map in server.state holds it, and then read the record filed under it. The only real difference is the map, "visitors" in one and "pushTokens" in the other. Yet each spells out the whole mechanism, with a loop header that runs over two lines and mixes a round counter, a null check on the map, a cast and a containsKey call.

The cast is the awkward part. Inside the condition the map is treated as Map<String, ?>, and right after the loop the same object is cast again to Map<String, Map<String, Object>> to get the record out. That is why each test method carries its own @SuppressWarnings("unchecked"), which covers the whole body although only the lookup needs it.

The second weakness shows when nothing arrives. The loop ends after 500 rounds whether or not the entry is there, and the code goes straight on as if it were. If "visitors" was never set, server.state.get("visitors") is null and the chained get(device) throws a NullPointerException. If the map exists but lacks this uuid, visitor is null and the next line, visitor.get("pushToken"), throws it instead. Either way the test fails, but the reader has to work out that a timeout was the cause.

I want one waiting method that takes the name of the state map and returns the record, with a small lookup beneath it. The lookup returns null both when the map is absent and when the uuid is not in it, so the wait has a single question to ask: is there a record yet? The unchecked cast then happens in one place, and the suppression can sit on that lookup alone. Merely pulling the condition out into a boolean check would tidy the loop header, but the second cast and the unexplained failure would remain in both tests.

The timing needs care. Today the condition is tested before each round, and after the last of the 500 rounds the record is read once more, so an entry that turns up during the final idle() still counts. I keep that by looking once before the loop and again at the end of every round. A version that only looks at the top of each round and then gives up would miss that last arrival. The 10 ms sleep and the draining of the main looper stay in the same order, so the upper bound is still about 5 s.

Take a run where the visitor record is there by the third look. Now, two rounds pass, the condition turns false, and the second cast fetches the record. With the new lines, two rounds pass, the lookup at the end of the second returns the record, and the same assertion on "pushToken" runs against it. Take instead a run where "pushTokens" is never set: today 500 rounds end in a NullPointerException from get(device), while afterwards they end in an assertion failure whose text gives the uuid and the name pushTokens.

One corner differs slightly. If the map held the uuid with a null value, containsKey would end the present loop at once and the test would hit null on the next line. With the new lookup, that case keeps waiting and then fails with the message. A null record is no use to either test, so treating it as not there yet is the more sensible reading, and the test fails in both versions.

The assertions on the records themselves stay as they are, since they are what the tests are for. The uuid is still read after the registration call, only inside the wait now, because neither test needs it for anything else. Both methods go on declaring throws Exception, as the wait can be interrupted. No further test is called for: the two existing ones exercise the wait with both map names, and its failure path is a plain assertNotNull with a message.

@@ -51,23 +51,39 @@
         UserSession.logout(app);
     }
 
+    /**
+     * Drains the main looper until the server's state map of the given name holds a record for
+     * this device's uuid, and returns that record. Fails if none arrives in time.
+     */
+    private Map<String, Object> awaitDeviceRecord(String stateKey) throws InterruptedException {
+        String device = DeviceInfo.getUuid(app);
+        Map<String, Object> record = findRecord(stateKey, device);
+        // Up to 500 rounds of 10 ms, about 5 s.
+        for (int i = 0; i < 500 && record == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            record = findRecord(stateKey, device);
+        }
+        assertNotNull("No record for device " + device + " in " + stateKey, record);
+        return record;
+    }
+
+    /** The record under the uuid, or null while the map or its entry is not there yet. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findRecord(String stateKey, String device) {
+        Map<String, Map<String, Object>> records =
+                (Map<String, Map<String, Object>>) server.state.get(stateKey);
+        return records == null ? null : records.get(device);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aVisitorRegistersThePushClientIdAtTheServer() throws Exception {
         // initialize runs first, and the client id read next is expected to be set by then.
         PushManager.getInstance().initialize(app);
         String clientId = PushManager.getInstance().getClientid(app);
         assertNotNull(clientId);
         PushTokenHelper.registerPushToken(app);
-        String device = DeviceInfo.getUuid(app);
-        // Up to 500 rounds of 10 ms, about 5 s, until the server's visitors map holds this
-        // device's uuid.
-        for (int i = 0; i < 500 && (server.state.get("visitors") == null
-                || !((Map<String, ?>) server.state.get("visitors")).containsKey(device)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Map<String, Object> visitor = ((Map<String, Map<String, Object>>) server.state.get("visitors")).get(device);
+        Map<String, Object> visitor = awaitDeviceRecord("visitors");
         assertEquals(clientId, visitor.get("pushToken"));
         assertEquals("ANDROID", visitor.get("phoneType"));
         // The visitor record also carries the platform fields: phoneType "ANDROID" and
@@ -76,20 +92,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void afterLoginThePushTokenIsSentWithTheUsersToken() throws Exception {
         String phone = "13900002222";
         // Logging in first gives updatePushToken a session token and a phone number to send.
         StandInLogin.login(server, phone);
         PushManager.getInstance().initialize(app);
         PushTokenHelper.updatePushToken(app);
-        String device = DeviceInfo.getUuid(app);
-        for (int i = 0; i < 500 && (server.state.get("pushTokens") == null
-                || !((Map<String, ?>) server.state.get("pushTokens")).containsKey(device)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Map<String, Object> entry = ((Map<String, Map<String, Object>>) server.state.get("pushTokens")).get(device);
+        Map<String, Object> entry = awaitDeviceRecord("pushTokens");
         // The server files the entry under this device's uuid, with the session token, the GeTui
         // client id and the logged-in phone.
         assertEquals(UserSession.getToken(app), entry.get("token"));
